Five deep link routes lose the campaign source carried by a link. For `/app/arisanv2`, `/app/pulsa`, `/app/toko`, `/app/kyconboarding` and `/app/editprofile`, the opened screen receives a fixed source text or an empty one, even when the link has a `src` parameter. The click event does not mention the source either, so visits from different campaigns look identical.

On these routes, the link's `src` should reach both the opened screen and the click event, where it appears as a property named `src`. Links without `src` must keep today's source values and events.

The handler already reads the link's `src` parameter into `source` before it matches the path. The five routes named in the task never use that value. Each of them opens a screen that accepts a source extra, but fills the extra with a literal. The information is therefore available at the right moment and is simply dropped.

The literals fall into two groups. `/app/pulsa`, `/app/toko` and `/app/kyconboarding` put "Firebase Dynamic Link" under `DEEPLINK_SOURCE`. `/app/arisanv2` puts an empty string under `GARVERO_SOURCE_PARAM`, and `/app/editprofile` puts an empty string under `DEEPLINK_SOURCE`. The two groups need slightly different treatment, because a link without `src` has to give the same extra as it gives today.

The click events have the same gap. All five routes call `EventAndMoshiHelpers.trackEvent` with the event name, `null`, `2`, `null` and the analytics object, and nothing in that call carries the source. Even if the screen received the right value, the event that counts clicks would still merge every campaign into one number. Both halves belong to the same need, so I handle them together for these routes.

Take a link with path `/app/pulsa` and `src=banner`. Under the present lines the screen gets `DEEPLINK_SOURCE` = "Firebase Dynamic Link", and the event has no source. Under the new lines the screen gets "banner", and the event carries the property `src` = "banner". If the same link has no `src`, the screen still gets "Firebase Dynamic Link" and the event goes through the same helper call with the same arguments as before.

Now take `/app/editprofile` with `src=newsletter`. Today the extra is an empty string; afterwards it is "newsletter". Without `src`, `source` is probably an empty string, so the extra stays empty. That relies on `getDeeplinkParam` returning an empty string for a missing parameter, which is worth confirming in a test. It is also why the two routes with an empty literal can take `source` directly and need no fallback of their own.

For the three routes with the fixed text, I derive `sourceOrDefault` once, right next to `source`, with `ifBlank`. The alternative is to write the fallback inside each route, but then the same text and the same condition would stand in three places and could drift apart. I also do not want to change `source` itself so that it falls back to the fixed text. Other routes probably forward it as it is, and their screens would suddenly receive a text where they get an empty value today.

The fallback text moves into a private constant, `DEFAULT_DEEPLINK_SOURCE`, with exactly the same characters. The receiving screens or their reports may compare against this text, so it must not change. Keeping it private means that nothing outside the class starts to depend on it.

For the events I add a small private function, `trackClickWithSource`, which takes the event name and the source. When the source is blank, it makes the existing `EventAndMoshiHelpers.trackEvent` call unchanged. Otherwise it sends an `Event` with a one-entry map straight to the analytics object. I could pass a map through the existing helper instead of its first `null`, but the meaning of the arguments `2` and `null` is not evident from the call, and I would be guessing how they interact with a map. An `Event` built with a property map is the safer form. The event names stay the same, so existing counts by name continue without a break.

Whitespace needs a decision. A `src` that contains only spaces says nothing about a campaign, so `ifBlank` replaces it with the fixed text on the three routes that have one, and `trackClickWithSource` treats it as absent. On `/app/arisanv2` and `/app/editprofile` such a value is passed to the screen as it stands, because those two routes forward `source` without any cleaning. That seems acceptable for a malformed link, and it keeps these two routes simple.

Some comments become false and have to change with the code. The one on `/app/arisanv2` says that the source is an empty string, the one on `/app/pulsa` says that `DEEPLINK_SOURCE` is fixed text, and the ones on `/app/kyconboarding` and `/app/editprofile` make similar claims. The comment above the `/app/arisanv2` event also says that this path and `/app/garvero` cannot be told apart in analytics. Once one of them can carry a `src` property, that is too strong, so I limit it to the event name.

The receiving screens deserve a check, although I expect no trouble. The `DEEPLINK_SOURCE` and `GARVERO_SOURCE_PARAM` extras keep their keys and remain strings, so reading them cannot fail on the type. What I cannot settle from these lines is whether a screen treats "Firebase Dynamic Link" as a special value and behaves differently for anything else. It is probably only reported onwards, but that should be confirmed for the screens behind `/app/pulsa`, `/app/toko` and `/app/kyconboarding`. The analytics backend should also accept a new `src` property on these events.

A test should run `onComplete` with a successful task for each of the five paths, once with `src` and once without it. With `src`, it should find the link's value in the source extra and in the event's `src` property. Without `src`, it should find "Firebase Dynamic Link" on the three routes that use that text and an empty string on the other two, and the event should carry no `src` property. One more case with a blank `src` on `/app/pulsa` pins down the choice of `ifBlank` over `ifEmpty`. It is also worth asserting that `URL_GENERATOR` still holds the remote config value on `/app/pulsa` and `/app/toko`, since those extras are set right beside the source.

@@ -89,6 +89,9 @@
                             // GARVERO_SOURCE_PARAM or DEEPLINK_SOURCE; routes that do not use it
                             // ignore it.
                             val source = MsaDeepLinkHelperImpl.getDeeplinkParam(uri, "src")
+                            // For screens that are always told where the user came from: the link's
+                            // src when it has one, otherwise a fixed text naming the link type.
+                            val sourceOrDefault = source.ifBlank { DEFAULT_DEEPLINK_SOURCE }
                             when (URL(uri).path) {
                                 "/app/catalog" -> {
                                     // Retired catalog route: the click is still tracked, but the
@@ -165,18 +168,12 @@
                                 }
                                 "/app/arisanv2" -> {
                                     // Uses the same event name as the "/app/garvero" route below,
-                                    // so the two paths cannot be told apart in analytics.
-                                    EventAndMoshiHelpers.trackEvent(
-                                        "DeeplinkInAppGarveroMenuClicked",
-                                        null,
-                                        2,
-                                        null,
-                                        deepLinkHelper.belvotraEventAnalytics
-                                    )
-                                    // Source is an empty string rather than the link's src value,
-                                    // unlike the other Garvero routes.
+                                    // so the event name alone does not tell the two paths apart.
+                                    trackClickWithSource("DeeplinkInAppGarveroMenuClicked", source)
+                                    // Source is the link's src value, passed on as it is; a link
+                                    // without src gives no fallback text here.
                                     createIntentIfClassExists("id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity", MsaNavigation.packageName)
-                                        ?.putExtra("GARVERO_SOURCE_PARAM", "")
+                                        ?.putExtra("GARVERO_SOURCE_PARAM", source)
                                         ?.putExtra("EXTRA_POST_ID", null as String?)
                                 }
                                 "/app/garvero" -> {
@@ -193,13 +190,7 @@
                                     createIntentIfClassExists("id.belvotra.ui.page.ServiceNoLongerExistActivity", MsaNavigation.packageName)
                                 }
                                 "/app/pulsa" -> {
-                                    EventAndMoshiHelpers.trackEvent(
-                                        "DeeplinkInAppPulsaMenuClicked",
-                                        null,
-                                        2,
-                                        null,
-                                        deepLinkHelper.belvotraEventAnalytics
-                                    )
+                                    trackClickWithSource("DeeplinkInAppPulsaMenuClicked", source)
                                     // The SDK page's URL generator comes from the remote config
                                     // key "tagpul", not from the link, so it can be changed
                                     // without a new link.
@@ -207,11 +198,12 @@
                                         "tagpul"
                                     )
                                     // The SDK activity reads URL_GENERATOR; DEEPLINK_SOURCE is
-                                    // fixed text here instead of the link's src parameter.
+                                    // the link's src parameter, or the fixed text when the link
+                                    // has none.
                                     createIntentIfClassExists("id.belvotra.xmapansdkv2.presentation.mapansdk.BelvotraSdkActivity", MsaNavigation.packageName)
                                         ?.apply {
                                             putExtra("URL_GENERATOR", pulsaLink)
-                                            this.putExtra("DEEPLINK_SOURCE", "Firebase Dynamic Link")
+                                            this.putExtra("DEEPLINK_SOURCE", sourceOrDefault)
                                         }
                                 }
                                 "/app/mapansayur" -> {
@@ -263,7 +255,7 @@
                                     createIntentIfClassExists("id.belvotra.xmart.main.MartMainActivity", MsaNavigation.packageName)
                                 }
                                 "/app/toko" -> {
-                                    EventAndMoshiHelpers.trackEvent("DeeplinkInAppTokoClicked", null, 2, null, deepLinkHelper.belvotraEventAnalytics)
+                                    trackClickWithSource("DeeplinkInAppTokoClicked", source)
                                     // Like the pulsa route, the URL generator comes from remote
                                     // config, this time under the key "belvotra_toko".
                                     val tokoBelvotraLink = deepLinkHelper.remoteConfig.getValue(
@@ -271,7 +263,8 @@
                                     )
                                     createIntentIfClassExists("id.belvotra.xmapansdkv2.presentation.mapansdk.BelvotraSdkActivity", MsaNavigation.packageName)?.apply {
                                         this.putExtra("URL_GENERATOR", tokoBelvotraLink)
-                                        this.putExtra("DEEPLINK_SOURCE", "Firebase Dynamic Link")
+                                        // Same source rule as the pulsa route.
+                                        this.putExtra("DEEPLINK_SOURCE", sourceOrDefault)
                                     }
                                 }
                                 "/app/garvero-collection" -> {
@@ -374,11 +367,11 @@
                                     }) ?: createIntentIfClassExists("id.belvotra.social.view.home.HomeActivity", MsaNavigation.packageName)
                                 }
                                 "/app/kyconboarding" -> {
-                                    // Opens the KYC introduction with fixed source text, not the
-                                    // link's src value.
-                                    EventAndMoshiHelpers.trackEvent("DeeplinkInAppKycOnboardingClicked", null, 2, null, deepLinkHelper.belvotraEventAnalytics)
+                                    // Opens the KYC introduction with the link's src value, or
+                                    // with the fixed source text when the link has none.
+                                    trackClickWithSource("DeeplinkInAppKycOnboardingClicked", source)
                                     createIntentIfClassExists("id.belvotra.frauddetection.page.introduction.KycIntroductionActivity", MsaNavigation.packageName)?.apply {
-                                        this.putExtra("DEEPLINK_SOURCE", "Firebase Dynamic Link")
+                                        this.putExtra("DEEPLINK_SOURCE", sourceOrDefault)
                                     }
                                 }
                                 "/app/study-room" -> {
@@ -479,11 +472,11 @@
                                     }
                                 }
                                 "/app/editprofile" -> {
-                                    EventAndMoshiHelpers.trackEvent("DeeplinkInAppEditProfileClicked", null, 2, null, deepLinkHelper.belvotraEventAnalytics)
+                                    trackClickWithSource("DeeplinkInAppEditProfileClicked", source)
                                     createIntentIfClassExists("id.belvotra.profile.page.inputprofile.InputPersonalDataActivity", MsaNavigation.packageName)?.apply {
-                                        // Source is fixed to an empty string for the profile edit
-                                        // screen.
-                                        putExtra("DEEPLINK_SOURCE", "")
+                                        // The profile edit screen gets the link's src as it is,
+                                        // without the fixed text as a fallback.
+                                        putExtra("DEEPLINK_SOURCE", source)
                                     }
                                 }
                                 "/app/pdp" -> {
@@ -609,4 +602,30 @@
             this.callbackIfNoDynamicLink(shortLink)
         }
     }
+
+    /**
+     * Tracks the click event of a route together with the link's src parameter. A non-blank source
+     * is sent as the event property "src". Without one, the event is tracked by name only, so links
+     * that carry no src produce a plain click event.
+     */
+    private fun trackClickWithSource(eventName: String, source: String) {
+        if (source.isBlank()) {
+            EventAndMoshiHelpers.trackEvent(eventName, null, 2, null, deepLinkHelper.belvotraEventAnalytics)
+        } else {
+            deepLinkHelper.belvotraEventAnalytics.trackEvent(
+                Event(
+                    eventName,
+                    mapOf(Pair("src", source))
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * DEEPLINK_SOURCE value for links without a src parameter, on the routes whose screen
+         * always receives a non-blank source.
+         */
+        const val DEFAULT_DEEPLINK_SOURCE = "Firebase Dynamic Link"
+    }
 }
